The browser tests leave gaps. The sign-in test's name promises "asked until right or cancelled", but it only tries a wrong password and then cancels. Nothing checks that the right password still works after a wrong one. The backward/forward test checks only on-screen text, never which address the browser is on. The cookie test passes a single cookie, so a browser that set only the first cookie of the bundle would still pass. These cases should be covered, and the repeated sign-in and browser-opening steps should be shared so the tests stay short.

The tests drive the in-app browser from three directions. The first signs in and follows a link, then goes backward and forward and checks the page text each time. The second gives a wrong password and cancels. The third starts the browser directly with a cookie bundle and a missing page. Each one does its work inline: the two sign-in tests each type into `browser_auth_username_edit` and `browser_auth_password_edit` and tap "登录", and the web view's address is read by a long, fully qualified cast on the spot.

The sign-in test is the clearest gap. Its name, `signInIsAskedUntilRightOrCancelled`, and its comment describe two outcomes. Only the "cancelled" half is exercised. A browser that gives up after the first failed answer, or that keeps showing the dialog even when the second answer is right, would pass today. I want a separate case for the other half. A wrong password should bring back "登录 www.assess.example". The right password typed into the same dialog should then close it and show the test's first page, "共1题，限时20分钟 开始答题". It needs its own phone number, 13900153003, so it gets its own person in the stand-in store and does not collide with 13900153001 and 13900153002. I keep it out of the existing test because cancelling and succeeding are different endings of the same dialog, and one test cannot reach both.

Typing the name and password now happens four times, so I put it into a small private helper that takes the driver, the name and the password. It declares `throws Exception` like everything else in the class. That way whatever the driver's methods throw still passes through unchanged.

The backward/forward test trusts the screen text alone. If backward reloaded the first page's text at the wrong address, or forward landed on a fresh copy rather than the page in history, the text checks would not notice. The test already reads `getUrl()` from the web view once, for the share check, so the address is available in the test environment. I add a second helper that returns it. Then I record the address after signing in and the address after tapping "开始答题", and assert they differ. Backward must come back to the first address exactly, and forward to the second. The share check keeps comparing `page` against the sent text, and `page` now also has to equal the recorded next address. This only adds checks; none of the existing text assertions change. With the helper in place, the fully qualified `android.webkit.WebView` cast becomes a plain `WebView` with an import.

For example, with the present lines, a browser whose backward reloads the first page's content but leaves the address at the question page would still show "共1题，限时20分钟 开始答题" and pass. With the new lines, `assertEquals(first, pageUrl(app))` fails, because `first` is the sign-in page's address and the web view would still report the question page's address.

For the cookie test, a bundle holding only "session" = "s1" cannot tell apart a browser that walks every key from one that reads just one. I keep that test and its exact `assertEquals("session=s1", ...)` as it is, and add a second case that passes "session" = "s1" and "lang" = "zh". The order in which a Bundle yields its keys is not something I want the test to depend on, and neither is the order in which the cookie manager joins cookies. So the new case checks that the cookie string is not null and contains both pairs, instead of comparing to one fixed joined string. It also keeps the check that the missing page shows "browser_web: 页面不存在", so passing more cookies does not disturb loading.

Under the present browser, a bundle of session=s1 and lang=zh should give a cookie string holding both pairs, probably "session=s1; lang=zh" or the reverse. A browser that set only the first key would give "session=s1" alone, and the new assertion on "lang=zh" would catch it.

Both cookie tests start the browser the same way: an intent to `Browser` with `EXTRA_BROWSER_ADDRESS` and `EXTRA_BROWSER_COOKIE_BUNDLE`, then `settle()`. I move that into a helper as well. The missing-page address becomes a class constant, so both tests point at the same page without writing the address twice. The extras and their keys stay the ones the browser already reads, so nothing it relies on changes.

One thing to keep an eye on is whether cookies carry over between tests in the test runner. If the cookie manager were shared across test methods, a leftover "lang=zh" could break the existing exact check on "session=s1" when the new test runs first. I expect the runner resets that state per test, as it does for the rest of the app, but it still has to be checked. If it turns out not to be reset, the two-cookie case would need its own address rather than a weaker exact check in the original.

Overall the file gains three helpers (`signIn`, `pageUrl`, `openBrowser`), a constant for the missing page, two imports (`assertFalse` and `WebView`), and two new cases. The two cases pin down the right-after-wrong sign-in path and the setting of every cookie passed in. In the backward/forward test, the addresses are now checked alongside the text.

@@ -1,11 +1,13 @@
 package com.dranebex.activity.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +21,9 @@
 /** The in-app browser: a page, its links, back, the HTTP sign-in dialog and cookies passed in. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowserJobsTest {
+
+	/** A page the stand-in server does not have. */
+	private static final String MISSING_PAGE = "http://www.assess.example/h5/none.html";
 
 	/** A person with an ongoing free test, on its page in the browser (before signing in). */
 	private AppDriver openTestPage(String phone) throws Exception {
@@ -37,20 +42,42 @@
 		return app;
 	}
 
+	/** Answers the HTTP sign-in dialog with the given name and password. */
+	private static void signIn(AppDriver app, String name, String password) throws Exception {
+		app.type("browser_auth_username_edit", name);
+		app.type("browser_auth_password_edit", password);
+		app.tapText("登录");
+	}
+
+	/** The address the browser's page is showing now. */
+	private static String pageUrl(AppDriver app) {
+		return ((WebView) app.top().findViewById(com.renrivex.vpin.R.id.browser_web)).getUrl();
+	}
+
+	/** Opens the browser on the given address with the given cookies passed in. */
+	private static void openBrowser(AppDriver app, String url, Bundle cookies) throws Exception {
+		app.top().startActivity(new Intent(app.top(), Browser.class).putExtra(Browser.EXTRA_BROWSER_ADDRESS, url)
+				.putExtra(Browser.EXTRA_BROWSER_COOKIE_BUNDLE, cookies));
+		app.settle();
+	}
+
 	/** After signing in, a link opens the next page; backward returns to the first page, forward to the next again, and back then closes the browser. */
 	@Test
 	public void linksBackwardAndForward() throws Exception {
 		AppDriver app = openTestPage("13900153001");
-		app.type("browser_auth_username_edit", "13900153001");
-		app.type("browser_auth_password_edit", "secret1");
-		app.tapText("登录");
+		signIn(app, "13900153001", "secret1");
+		String first = pageUrl(app);
 		app.tapText("开始答题");
 		assertTrue(app.screen(), app.screen().contains("第1题（共1题） 已是最后一题"));
+		String next = pageUrl(app);
+		assertFalse(next, next.equals(first));
 		app.tap("browser_backward");
 		assertTrue(app.screen(), app.screen().contains("共1题，限时20分钟 开始答题"));
+		assertEquals(first, pageUrl(app));
 		app.tap("browser_forward");
 		assertTrue(app.screen(), app.screen().contains("第1题（共1题） 已是最后一题"));
-		String page = ((android.webkit.WebView) app.top().findViewById(com.renrivex.vpin.R.id.browser_web)).getUrl();
+		String page = pageUrl(app);
+		assertEquals(next, page);
 		app.tap("browser_share");
 		Intent send = app.lastExternalIntent().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -64,12 +91,21 @@
 	@Test
 	public void signInIsAskedUntilRightOrCancelled() throws Exception {
 		AppDriver app = openTestPage("13900153002");
-		app.type("browser_auth_username_edit", "13900153002");
-		app.type("browser_auth_password_edit", "wrong");
-		app.tapText("登录");
+		signIn(app, "13900153002", "wrong");
 		assertTrue(app.screen(), app.screen().contains("登录 www.assess.example"));
 		app.tapText("取消");
 		assertTrue(app.screen(), app.screen().contains("browser_web: 请登录测评平台"));
+	}
+
+	/** After a wrong password the right one is still taken, and the test's first page opens. */
+	@Test
+	public void rightPasswordAfterWrongOneOpensThePage() throws Exception {
+		AppDriver app = openTestPage("13900153003");
+		signIn(app, "13900153003", "wrong");
+		assertTrue(app.screen(), app.screen().contains("登录 www.assess.example"));
+		signIn(app, "13900153003", "secret1");
+		assertFalse(app.screen(), app.screen().contains("登录 www.assess.example"));
+		assertTrue(app.screen(), app.screen().contains("共1题，限时20分钟 开始答题"));
 	}
 
 	/** Cookies passed in are set for the page's address; a page the server does not have shows its answer. */
@@ -80,11 +116,23 @@
 		app.launch();
 		Bundle cookies = new Bundle();
 		cookies.putString("session", "s1");
-		String url = "http://www.assess.example/h5/none.html";
-		app.top().startActivity(new Intent(app.top(), Browser.class).putExtra(Browser.EXTRA_BROWSER_ADDRESS, url)
-				.putExtra(Browser.EXTRA_BROWSER_COOKIE_BUNDLE, cookies));
-		app.settle();
-		assertEquals("session=s1", CookieManager.getInstance().getCookie(url));
+		openBrowser(app, MISSING_PAGE, cookies);
+		assertEquals("session=s1", CookieManager.getInstance().getCookie(MISSING_PAGE));
+		assertTrue(app.screen(), app.screen().contains("browser_web: 页面不存在"));
+	}
+
+	/** Every cookie passed in is set, not only the first; the page still shows the server's answer. */
+	@Test
+	public void severalCookiesPassedInAreAllSet() throws Exception {
+		StandIn.server();
+		AppDriver app = new AppDriver();
+		app.launch();
+		Bundle cookies = new Bundle();
+		cookies.putString("session", "s1");
+		cookies.putString("lang", "zh");
+		openBrowser(app, MISSING_PAGE, cookies);
+		String set = CookieManager.getInstance().getCookie(MISSING_PAGE);
+		assertTrue(set, set != null && set.contains("session=s1") && set.contains("lang=zh"));
 		assertTrue(app.screen(), app.screen().contains("browser_web: 页面不存在"));
 	}
 }
